The desk list highlights the wrong row whenever the current desk is not the first one. When the room view passes the current desk to the adapter, the highlight stays on row 0, or on the last tapped row. The highlighted row should be the current desk's row so players see which room they are in.

The highlight in onBindViewHolder comes only from mCurrentSelectIndex. That field starts at 0 and changes only in the click handler. updateData stores the new list and the new cur_desk_id and then rebinds, but it never looks at where that desk sits in the list. The room view calls updateData(deskTalkModels, cur_desk_id), so the adapter already has the one value it needs to place the highlight, and it ignores it. Say the list holds desk ids "10", "11" and "12", and updateData receives "12". Today row 0 is drawn as selected and row 2 is not. The click handler compares against cur_desk_id, so tapping row 2 does nothing, while tapping row 0 is treated as a switch. With the fix, the same call sets mCurrentSelectIndex to 2, and only row 2 shows as selected.

I want the index to follow the desk inside updateData itself. Another option is to compare model.desk_id with cur_desk_id on each bind and drop the index. But the click handler sets mCurrentSelectIndex to give instant feedback before any new updateData arrives, and that path should keep working. So updateData searches the given list for the first row whose desk_id equals desk_id and moves the index there. Clicks still move it as before.

Edge cases: if desk_id is empty or no row matches, for example while the desk list is still loading, the index stays where it is rather than jumping to 0. A null list is skipped, in line with how getItemCount treats null. The comparison puts desk_id first, so a row with a null desk_id does not throw during the search. The field comment says updateData does not reset the index, which will no longer be true, so it needs rewording. A test should check that updateData with "12" on the list above highlights position 2, that a later updateData with an id that is not in the list keeps position 2, and that an empty id leaves the index alone.

@@ -34,7 +34,8 @@
     private Context mContext;
     private String cur_desk_id = "";
     /**
-     * Index of the highlighted row. It starts at 0, and updateData does not reset it.
+     * Index of the highlighted row. It starts at 0. updateData moves it to the row whose desk_id
+     * equals the current desk, and leaves it unchanged when no row matches.
      */
     private int mCurrentSelectIndex = 0;
     private NewRoomPlayDataPresenter roomPlayDataPresenter;
@@ -70,6 +71,15 @@
     public void updateData(List<NewDeskTalkModel> data, String desk_id) {
         mDatas = data;
         cur_desk_id = desk_id;
+        // Keep the highlight on the current desk's row, wherever it sits in the list.
+        if (data != null && !TextUtils.isEmpty(desk_id)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (desk_id.equals(data.get(i).desk_id)) {
+                    mCurrentSelectIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
